The raw-image checks in the capture tests prove much less than their comments claim. The two-finger split test says the whole left half comes before the right half rather than the image being read row by row, but it compares only two single bytes. The first byte is the same under both layouts, and the second can easily agree by chance on a sample with a plain background. The sync grab test checks only the raw image's length. Both tests should pin down every byte of the expected layout, and should fail if the sample cannot tell the two layouts apart.

The split-finger test grabs a TWO_FINGERS_SPLIT scan through the raw listener. It then asserts that the raw array is 200 * 260 bytes long and compares two bytes with the red channel of the finger sample. The first is raw[99] against pixel (99,0). The second is raw[100 * 260], that is raw[26000], against pixel (100,0). The comment before them concludes that the whole left half comes first and the right half follows, "not row by row". Those two bytes cannot carry that conclusion.

Take the two candidate layouts for a 200 by 260 image. In the joined-halves layout the test intends, each 100-wide half is read row by row and the right half is appended after the left. In the plain row-by-row layout, the whole 200-wide image is read one row at a time. Byte 99 is pixel (99,0) in both, because row 0 of the left half and row 0 of the whole image begin the same way. So the first comparison does not separate the layouts at all.

Byte 26000 is pixel (100,0) in the joined layout. In the row-by-row layout it is pixel (0,130), since 26000 divided by 200 gives row 130 and column 0. The test therefore tells the layouts apart only if those two pixels have different red values. A fingerprint sample probably has a plain background near its edges, and (100,0) on the top edge and (0,130) on the left edge may well both be background of the same grey. In that case the test passes for either layout, and a regression that interleaves the halves would go unnoticed.

The sync grab test has a similar gap. For the grab that succeeds after finger.png is placed, it asserts only that rawImage holds 200 * 260 bytes. Any array of that length passes, whether it is all zeros, transposed or taken from the wrong image.

The fix is to compare every byte against an expected array built from the sample, for both tests. I am adding one static helper next to sample(). It cuts a bitmap into a given number of equal side-by-side parts, reads each part row by row from the top, and appends the parts from left to right, storing the red channel as one byte per pixel. The byte for part p, row y and column x goes to index (p * height + y) * width + x. With two parts on the 200 by 260 sample, part 1 at row 0, column 0 lands at 260 * 100 = 26000, which matches the existing point check. With one part the helper reduces to the plain row-by-row reading of the whole image. One helper therefore covers both the expected layout and the wrong one.

I considered only adding more spot pixels, chosen where the sample has ridges. That would still rest on guesses about what the sample looks like, and it would break quietly if the sample file changed. A full comparison has neither weakness. Still, a full comparison with the correct layout does not by itself show that the test could catch the wrong one. If both layouts happened to give identical arrays for some symmetric sample, the test would again prove nothing. So the split test also asserts, with a message, that the joined-halves array differs from the row-by-row array of the same sample. That makes the check's power part of the test instead of an unstated assumption about the image.

The two existing point assertions stay in place, ahead of the full comparison. When something goes wrong they give a quick, readable failure on the exact bytes the comment talks about, and the array comparison then covers everything else. I am rewriting the comment above them so that it no longer claims those two bytes prove the layout. It now names pixel (0,130) as what the row-by-row reading would put at byte 26000, and explains why every byte is compared.

For the sync test, a single finger is one part, so the expected raw image is the helper applied with one part to the same finger.png that the test places. That rests on the assumption that a single-finger raw image is laid out like each half of the split scan. That is probably so, given that the split test treats each half that way and the length check already expects one byte per pixel of the whole image. I am writing the expectation against the placed sample rather than against the returned bitmap. That keeps it independent of how the bitmap was decoded, and consistent with how the split test already reads the red channel of sample("finger.png").

The helper uses only what the file already uses: Bitmap.getPixel, Color.red and the Bitmap dimension getters. The layout check uses java.util.Arrays, fully qualified as the two-finger test already does, and JUnit's assertArrayEquals for byte arrays, which comes from the existing static import. No new import is needed. I am also adding a sentence to the header comment alongside place() and settle(), so that a reader of the class knows the helper exists and what it is for.

Nothing else about the tests changes. The length assertions, the null check on ok[3] in the split test, and the status and height checks in the sync test all stay as they are. Every existing check remains, and the new ones only make the tests stricter.

@@ -5,7 +5,8 @@
  * its listener, and takes the matching callback with Rec.await, which runs the main looper until
  * that reply is recorded. place() puts an image into the folder while a job is waiting, so the
  * finger or eye turns up part-way through. settle() runs the looper for a fixed span, so a test
- * can show that no further reply comes.
+ * can show that no further reply comes. joinedReds() lays out a sample's red channel the way the
+ * service's raw images are expected to be, so a test can compare a raw image byte for byte.
  */
 package com.zalrafen.biometrics;
 
@@ -92,6 +93,24 @@
 
     private static Bitmap sample(String name) {
         return BitmapFactory.decodeFile(new File(SAMPLES, name).getPath());
+    }
+
+    /**
+     * The red channel of a bitmap cut into the given number of equal side-by-side parts, one byte
+     * per pixel: each part is read row by row from the top, and the parts follow one another from
+     * left to right. With one part this is the whole image read row by row.
+     */
+    private static byte[] joinedReds(Bitmap bitmap, int parts) {
+        int width = bitmap.getWidth() / parts, height = bitmap.getHeight();
+        byte[] out = new byte[parts * width * height];
+        for (int part = 0; part < parts; part++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    out[(part * height + y) * width + x] = (byte) Color.red(bitmap.getPixel(part * width + x, y));
+                }
+            }
+        }
+        return out;
     }
 
     @Test
@@ -220,11 +239,16 @@
         Bitmap finger = sample("finger.png");
         // One byte per pixel of the whole 200 by 260 image: 52000 bytes.
         assertEquals(200 * 260, raw.length);
-        // raw[99] is pixel (99,0), the last column of row 0 of the left half, while raw[26000]
-        // (100*260) is pixel (100,0), the first pixel of the right half; so the whole left half
-        // comes first and the right half follows, not row by row.
+        // The whole left half comes first, row by row, and the right half follows, not the image
+        // row by row: raw[99] is pixel (99,0), the last column of row 0 of the left half, while
+        // raw[26000] (100*260) is pixel (100,0), the first pixel of the right half, where the
+        // image read row by row would have pixel (0,130). Every byte is compared, since two
+        // single pixels of a sample with a plain background may well agree in both layouts.
+        byte[] halves = joinedReds(finger, 2);
+        assertFalse("the sample must tell the layouts apart", java.util.Arrays.equals(halves, joinedReds(finger, 1)));
         assertEquals((byte) Color.red(finger.getPixel(99, 0)), raw[99]);
         assertEquals((byte) Color.red(finger.getPixel(100, 0)), raw[100 * 260]);
+        assertArrayEquals(halves, raw);
         // This listener gets no template.
         assertNull(ok[3]);
     }
@@ -270,6 +294,9 @@
         assertEquals("Capture Success", ok.status);
         // The raw image has one byte for each of the 200 by 260 pixels.
         assertEquals(200 * 260, ok.rawImage.length);
+        // A single finger is one part, so the bytes are the placed sample's red channel read row
+        // by row from the top.
+        assertArrayEquals(joinedReds(sample("finger.png"), 1), ok.rawImage);
         assertEquals(260, ok.bitmap.getHeight());
     }
 
